Every request that goes through the shared callback turns a failure into a toast, and a subclass has no way to stop that short of overriding the whole error handler. Requests that run quietly in the background, such as an update check or a prefetch, can pop network or server messages in front of the user for something they never asked for. A callback should be able to opt out of the error toasts while keeping the rest of the error handling. The login-expired toast should still appear, because the session is really gone. Existing callers should keep today's behaviour unchanged.

The class sits on top of `BRequestCallback` and overrides `onError`. After calling `super.onError(response)`, it sorts the failure and almost every branch ends in a call to `Toaster.show`. A `RequestException` with status 404 shows "服务器异常". A `RequestException` on an HTTP 200 response goes to `onErrorBusiness` with the message and then shows that message. Any other status just shows the message. `UnknownHostException` and `HttpException` get fixed network strings, and the fallback shows `getException().getMessage()`. The 403 branch is the odd one out. It clears the stored login and shows "登录过期" only when the URL ends with the refresh-code path.

Subclasses are all anonymous. The update check, the feedback list screen and a helper in the HTTP utilities each write `new RequestCallback<...>()` or `object : RequestCallback<...>()`. Nothing in the class lets any of them say "this request is quiet". The only way out today is to override `onError` and skip `super`, but then the 403 logout and the `onErrorBusiness` dispatch are lost too. The toast decision is hard-wired into the classification, and that is the gap.

I want a per-callback switch that defaults to showing toasts. I'll add a `boolean` constructor argument stored in a final field, plus an explicit no-arg constructor that passes `true`. That way every `new RequestCallback<X>()` and `object : RequestCallback<X>()` still compiles and behaves as now. Anonymous Kotlin objects sometimes find a constructor flag awkward when the decision depends on state, so I'll also expose a protected `isShowErrorToast()` that returns the field. A subclass can override that instead. The base class already has an implicit no-arg `super()` call, so both new constructors can rely on it.

Each error `Toaster.show` call in `onError` then goes through one private helper, `toastError`. It shows the message only when `isShowErrorToast()` is true. The alternative is wrapping each call site in its own `if`, which repeats the check six times and invites a missed branch when someone adds one. A helper keeps every branch's `return` structure exactly as it is. Only the line that displays the message changes.

The 403 branch is deliberately left alone. "登录过期" is not an error about this request. It tells the user their session has just been wiped by `LocalDataUtils.INSTANCE.clearLoginInfo()`. A quiet background request that happens to hit the refresh endpoint should still let the user know, otherwise they would find themselves logged out with no explanation. So that call stays as a direct `Toaster.show`, and I'll say so in the field comment and in the header comment, which currently promises toasts unconditionally and needs amending.

Nothing else in the flow moves. `super.onError` still runs first. `onErrorBusiness` is still called for a `RequestException` on an HTTP 200 response whether or not toasts are on, because callers use it for real logic. The outer `try/catch` still swallows anything thrown. The fallback still reads `response.getException().getMessage()` before the helper runs, so a null exception still throws inside the `try` and is swallowed. The existing comment about that stays true. The comment on the "any other status" branch says it only shows the message, so I'll add that this happens only when error toasts are on.

Two examples. Take a callback built with `new RequestCallback<AppVersionBean>(false)` whose response carries a `RequestException` with status 404. Today the branch shows "服务器异常" and returns. With the new lines the branch still returns at the same point, but `toastError` sees `isShowErrorToast()` false and shows nothing. Now take the same quiet callback with a `RequestException` whose status is, say, 500 on an HTTP 200 response. Today it calls `onErrorBusiness(msg)` and then shows `msg`. Afterwards it still calls `onErrorBusiness(msg)` and shows nothing. A no-arg callback in either case produces exactly today's toasts.

Edge cases are small. A subclass that overrides `isShowErrorToast()` wins over the constructor value, because the helper calls the method, not the field. The flag is final and read per failure, so there is no threading concern beyond what `onError` already has. No caller has to change. The update check is the obvious first candidate to pass `false`, but switching it is a separate decision for whoever owns that screen.

A test should pin down four things. A default callback still shows the message for each branch. A quiet callback shows nothing for 404, business, other-status, unknown-host, HTTP and fallback failures. A quiet callback still calls `onErrorBusiness` with the message on an HTTP 200 failure. A quiet callback receiving a 403 from the refresh-code URL still clears the login and shows "登录过期".

@@ -1,6 +1,9 @@
 /*
  * Turns failed requests into toast messages for any subclass, after the base class has handled the
- * error. A RequestException is sorted by its status code: 403 clears the stored login only when
+ * error. Subclasses can turn the error toasts off, through the constructor or by overriding
+ * isShowErrorToast, for requests that run in the background; the sorting below still runs and only
+ * the toasts are dropped, except the login-expired toast, which is always shown.
+ * A RequestException is sorted by its status code: 403 clears the stored login only when
  * the failing URL is the login-code refresh endpoint, and 404 shows a fixed server-error message.
  * A RequestException carried by an HTTP 200 response is passed to onErrorBusiness and also shown.
  * Unknown-host and HTTP exceptions get fixed network messages. Anything else shows the exception's
@@ -21,6 +24,29 @@
 import com.hjq.toast.Toaster;
 
 public abstract class RequestCallback<T> extends BRequestCallback<T> {
+
+    // Whether error toasts are shown; the login-expired toast is shown regardless.
+    private final boolean showErrorToast;
+
+    public RequestCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose failures should not reach the
+     *                       user as toasts; error handling and onErrorBusiness still run.
+     */
+    public RequestCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether failures of this request are shown as toasts. Subclasses may override this instead
+     * of using the constructor flag.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
 
     @Override
@@ -47,7 +73,7 @@
                 }
 
                 if (((RequestException) response.getException()).getStatusCode() == 404) {
-                    Toaster.show("服务器异常");
+                    toastError("服务器异常");
                     return;
                 }
 
@@ -55,31 +81,38 @@
                 // business failure.
                 if (response.code() == 200){
                     onErrorBusiness(((RequestException) response.getException()).getMsg());
-                    Toaster.show(((RequestException) response.getException()).getMsg());
+                    toastError(((RequestException) response.getException()).getMsg());
                     return;
                 }
 
-                // Any other status code only shows the exception's message.
-                Toaster.show(((RequestException) response.getException()).getMsg());
+                // Any other status code only shows the exception's message, if error toasts are on.
+                toastError(((RequestException) response.getException()).getMsg());
                 return;
             }
 
 
             if (response.getException() instanceof UnknownHostException) {
-                Toaster.show("网络错误UnknownHostException");
+                toastError("网络错误UnknownHostException");
                 return;
             }
             if (response.getException() instanceof HttpException) {
-                Toaster.show("网络错误HttpException");
+                toastError("网络错误HttpException");
                 return;
             }
 
             // Fallback for all other exception types; if getException() is null this line throws,
             // and the catch below swallows it.
-            Toaster.show(response.getException().getMessage());
+            toastError(response.getException().getMessage());
 
         } catch (Exception e) {
 
         }
     }
+
+    // Shows an error message only when this callback has error toasts enabled.
+    private void toastError(String message) {
+        if (isShowErrorToast()) {
+            Toaster.show(message);
+        }
+    }
 }
